Design colours that cannot be read disappear without a trace. The home screen background and the three menu view colours become 0 when their text is unreadable, and the text itself is dropped. So nobody can see what the profile held, and a caller cannot tell "no colour" from transparent black. The other colours are kept as text and each screen parses them later with its own fallback. The preview should be able to list every unreadable colour in the current profile by the name used in its setter. It should also keep the original text of the parsed colours and say whether each one was really supplied.

The class copies a design profile into one shared object so the preview UI can read it. Colours arrive as text. Four of them are turned into ints at set time: the home screen background, and the header, title and date colours of the menu view. Each goes through the private colour helper, which returns 0 for null, blank or unreadable text. The other colour fields keep their text and leave parsing to the screens. These include the splash, side panel, external web view, home text, menu background and border, and article view colours. The side panel background, for example, is parsed in the base activity, which falls back to dark grey.

This leaves two gaps. The first is for the four parsed colours. The field comment states outright that 0 stands for both a missing colour and fully transparent black, so a caller cannot tell them apart. The setter comment for the home background says the text cannot be read back. Once setHSBkgColor has run, a value like "#zz0000" is gone and only 0 remains. The second gap is that this is a builder preview. The person looking at it is the one who can fix a bad value. Yet nothing in the class can say which colours are broken. A bad string colour only shows up indirectly, when some screen quietly applies its fallback.

What I want is one query on the preview object that lists the colours whose text is present but unreadable. Each entry should use the name from its setter without the "set", such as "HSBkgColor" or "AVBodyCol", so the builder can point at the exact profile field. I also want the four parsed colours to keep their original text. Each of them should get a yes/no accessor saying whether a readable colour was given.

One way would be to parse every string colour in its setter and store ints throughout. That would change what getAVBodyCol, getEWBannerCol and the rest return. It would break callers such as the article reader, which checks getAVBodyCol and getAVTitleCol against "" and parses them itself. The getters must keep returning the same strings. So the check reads the stored values when asked and changes nothing the setters store.

The core of the change is splitting the parse out of colour. A new private parseColour returns an Integer: the parsed colour, or null for null, blank or unreadable text. Its trimming, its "#" prefix rule and its catch of IllegalArgumentException are the ones colour has today. colour then becomes a thin wrapper that turns null into 0. Its results stay exactly as they are, so setMVHdrCol and the others store the same ints. A small isBlank helper holds the null-or-blank test, and a checkColour helper appends a name to a list when the text is non-blank but parseColour gives null. Both the report and the has-accessors go through parseColour, so there is only one idea of "readable" in the class.

The report method, getUnreadableColours, walks all eighteen colour values in the order the groups are declared: splash, side panel, external web view, home screen, menu view, article view. It returns an unmodifiable list built fresh on each call. The object is a shared singleton whose setters keep running, so a cached list could go stale. Building it each time is cheap, since it is eighteen short parses. hasUnreadableColours is the convenient boolean form. For the four parsed colours the report has to work on text, which is why those fields now keep it. The setter stores s(v) into a new text field and also computes the int as before. The int comes from the raw argument and the stored text goes through s, but since parseColour treats null and "" the same, the two always agree.

Blank text is counted as missing, not unreadable, and is left out of the report. Old saved profiles can hold nulls, and the setters turn those into "". Flagging every empty colour would bury the real mistakes under fields the designer never filled in. That distinction is also what the has-accessors expose. hasHSBkgColor, hasMVHdrCol, hasMVTitleCol and hasMVDateCol return true only when the stored text parses. A caller that gets 0 from getMVTitleCol can now ask whether that 0 is real transparent black or an absent colour.

Here is a concrete case. Say a profile sets the home background to "red". Today setHSBkgColor gets "red", colour prefixes it to "#red", Color.parseColor throws, and hsBkgColor becomes 0. The text is lost, and nothing anywhere records that the value was bad. With the change, getHSBkgColor still returns 0. getHSBkgColorText returns "red", hasHSBkgColor returns false, and getUnreadableColours contains "HSBkgColor". Now take setMVTitleCol("#00000000"). Today it stores 0, which is indistinguishable from a missing colour. Afterwards getMVTitleCol is still 0, but hasMVTitleCol is true and "MVTitleCol" is not in the report. Finally, with setAVBodyCol("  ") the getter still returns "  " and the article reader behaves as it does now. The report leaves it out because the value is blank.

There is an edge case I have to state honestly. The report judges the string colours by this class's rule, which adds a missing "#". So "ff0000" passes the check. A screen that hands the raw string straight to Color.parseColor would probably reject it, because Color.parseColor does not add the prefix. I would rather document this than invent a second, stricter rule. The doc comment on getUnreadableColours says every colour is judged like the parsed ones, so "ff0000" passes and "red" does not. If the screens turn out to need the prefix, that is a separate decision about them.

Several comments become partly false and need mending. The file header says every other getter just reads back its stored value. That still holds, but it should add that the colour checks only read those stored values and touch nothing in AppDetails. The class Javadoc describes the parsed colours as 0 when unusable, and should now also mention the kept text and the report. The field comment on the menu view ints claims a caller cannot tell the two cases apart, which is exactly what the has-accessors fix. The home background setter comment talks about the text being unrecoverable. The article view comment says none of those colours is parsed here. It stays true for the stored values, but it should say that the report still checks them. The colour helper's own comments move into parseColour, and their "returns 0" wording becomes "gives null".

The change needs java.util.ArrayList, Collections and List. The file imports nothing from java.util yet, so those imports go in. I use the raw-free generic form with explicit type arguments, new ArrayList<String>(), to stay on the safe side of older source levels.

Nothing that callers rely on changes shape. Every existing getter and setter keeps its name, parameter type and return value. setCurrentProfile still copies hubId, appKey and hsTxtColor as before, and the check plays no part in it. PreviewManager's log lines read string getters and getDaysLeft, and those return the same values. The article reader's null-and-empty checks see the same values.

A test should pin down several things. colour still gives 0xFFFF0000 for "ff0000" and 0 for "red", "", null and "#zz". The text accessors return "" after a null is set and the text as given otherwise. Each has-accessor is true for "#00000000" and false for "" and "red". For the report: a fresh instance gives an empty list. Setting ssTextColor to "nope" and avBodyCol to "bad" gives exactly ["SSTextColor", "AVBodyCol"] in that order. Fixing one of them removes it on the next call. Calling add on the returned list throws UnsupportedOperationException.

@@ -3,18 +3,24 @@
  * setCurrentProfile hands the hub id, app key and home text colour to AppDetails and asks the home
  * screen to reload when the hub changed. Because of that, their setters must run before it is
  * called. Every other getter reads back the last value its setter stored, with no link to
- * AppDetails.
+ * AppDetails; the colour checks only read those stored values and change nothing.
  */
 package com.evrelio.nswcaravan.builder;
 
 import android.graphics.Color;
 
 import com.evrelio.nswcaravan.content.AppDetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The current design profile's values, copied in by PreviewManager.updateToProfile and read by
  * the UI. Setters store "" for null (old saved profiles can hold nulls) so getters never return
- * null. Colours that the UI needs as ints are parsed once, in their setters (0 when unusable).
+ * null. Colours that the UI needs as ints are parsed once, in their setters (0 when unusable),
+ * and their text is kept as given so it can be read back. getUnreadableColours lists every colour
+ * in the profile whose text is present but cannot be read, so the builder can point at it.
  */
 public class PreviewApp {
 
@@ -54,10 +60,11 @@
 	private String spHImageURL = "", spHImageLCL = "", spHOrigFileName = "", spHDateAdded = "", spHDateUpdated = "";
 	private String ewPreLoader = "", ewBkImageURL = "", ewBkImageLCL = "", ewShImageURL = "", ewShImageLCL = "", ewTxtCol = "", ewBannerCol = "", ewDivCol = "", ewDateAdded = "", ewUpdated = "";
 	/**
-	 * hsBkgColor holds a parsed colour int, 0 when the profile text was empty or unreadable;
-	 * hsBtnPadding is stored as given.
+	 * hsBkgColor holds a parsed colour int, 0 when the profile text was empty or unreadable, and
+	 * hsBkgColorText the text it was parsed from; hsBtnPadding is stored as given.
 	 */
 	private int hsBtnPadding, hsBkgColor;
+	private String hsBkgColorText = "";
 	/**
 	 * Both are false until set, and while hsDisplayOnStart is false, hideHSEnabled returns true.
 	 */
@@ -66,10 +73,11 @@
 	private String hsLSImgURL = "", hsLSImgLCL = "", hsLSOrigFileName = "", hsLSImgDateAdded = "", hsLSImgUpdated = "", hsLSScaledImg = "";
 	private String hsPTImgURL = "", hsPTImgLCL = "", hsPTOrigFileName = "", hsPTImgDateAdded = "", hsPTImgUpdated = "", hsPTScaledImg = "";
 	/**
-	 * Parsed colour ints. 0 stands for both a missing colour and fully transparent black, so a
-	 * caller cannot tell the two apart.
+	 * Parsed colour ints. 0 stands for both a missing colour and fully transparent black; the
+	 * text each was parsed from is kept alongside, and the has methods tell the two cases apart.
 	 */
 	private int mvTitleCol, mvHdrCol, mvDateCol;
+	private String mvTitleColText = "", mvHdrColText = "", mvDateColText = "";
 	private String mvBkgdCol = "", mvBrdrCol = "", mvDateAdded = "", mvDateUpdated = "", mvImgURL = "", mvImgLCL = "", mvOrigFileName = "", mvImgDateAdded = "", mvImgUpdated = "";
 	private String avBrdrCol = "", avTitleCol = "", avBodyCol = "", avDateAdded = "", avUpdated = "", avBKImgURL = "", avBKImgLCL = "", avBackIcon = "";
 	private String rmImgURL = "", rmImgLCL = "", rmOrigFilename = "", rmDateAdded = "", rmUpdated = "";
@@ -118,24 +126,80 @@
 	public boolean hideHSEnabled() { return !hsDisplayOnStart; }
 
 	/**
+	 * Names of the colours in this profile whose text is present but cannot be read, each given
+	 * as in its setter without the "set" (for example "HSBkgColor"), in the order the groups
+	 * appear below. Empty or blank colours count as missing, not unreadable, and are left out.
+	 * Every colour is judged by the same rule as the parsed ones, so "ff0000" passes and "red"
+	 * does not. The list is built afresh on each call and cannot be changed.
+	 */
+	public List<String> getUnreadableColours() {
+		List<String> bad = new ArrayList<String>();
+		// Splash screen
+		checkColour(bad, "SSTextColor", ssTextColor);
+		checkColour(bad, "SSBkgdColor", ssBkgdColor);
+		// Side panel
+		checkColour(bad, "SPTextColor", spTextColor);
+		checkColour(bad, "SPBkgdColor", spBkgdColor);
+		checkColour(bad, "SPDivColor", spDivColor);
+		// External web view
+		checkColour(bad, "EWTxtCol", ewTxtCol);
+		checkColour(bad, "EWBannerCol", ewBannerCol);
+		checkColour(bad, "EWDivCol", ewDivCol);
+		// Home screen; the background is checked through its kept text, not the parsed int.
+		checkColour(bad, "HSBkgColor", hsBkgColorText);
+		checkColour(bad, "HSTxtColor", hsTxtColor);
+		// Menu view
+		checkColour(bad, "MVBkgdCol", mvBkgdCol);
+		checkColour(bad, "MVBrdrCol", mvBrdrCol);
+		checkColour(bad, "MVHdrCol", mvHdrColText);
+		checkColour(bad, "MVTitleCol", mvTitleColText);
+		checkColour(bad, "MVDateCol", mvDateColText);
+		// Article view
+		checkColour(bad, "AVBrdrCol", avBrdrCol);
+		checkColour(bad, "AVTitleCol", avTitleCol);
+		checkColour(bad, "AVBodyCol", avBodyCol);
+		return Collections.unmodifiableList(bad);
+	}
+
+	/** True when getUnreadableColours would list at least one colour. */
+	public boolean hasUnreadableColours() { return !getUnreadableColours().isEmpty(); }
+
+	/**
 	 * Null becomes ""; any other string, blanks included, is kept as is.
 	 */
 	private static String s(String v) { return v == null ? "" : v; }
 
 	/** "#rrggbb", "rrggbb" or any Color.parseColor form; 0 when empty or unparsable. */
 	private static int colour(String v) {
-		// Null or blank gives 0 before parsing is tried; other text is trimmed first.
-		if (v == null || v.trim().length() == 0) return 0;
+		Integer c = parseColour(v);
+		// Missing and unreadable text both end up as 0 here; parseColour keeps them apart.
+		return c == null ? 0 : c.intValue();
+	}
+
+	/**
+	 * The parsed colour, or null when the text is null, blank or unreadable. colour, the has
+	 * methods and getUnreadableColours all use this one rule.
+	 */
+	private static Integer parseColour(String v) {
+		// Null or blank gives null before parsing is tried; other text is trimmed first.
+		if (isBlank(v)) return null;
 		v = v.trim();
 		try {
 			// A missing # is added, so "ff0000" parses as "#ff0000" and gives 0xFFFF0000. A colour
-			// name such as "red" also gets the prefix, becomes "#red" and returns 0.
-			return Color.parseColor(v.startsWith("#") ? v : "#" + v);
+			// name such as "red" also gets the prefix, becomes "#red" and gives null.
+			return Integer.valueOf(Color.parseColor(v.startsWith("#") ? v : "#" + v));
 		} catch (IllegalArgumentException e) {
 			// Color.parseColor throws IllegalArgumentException for text it cannot read, and that
-			// case is stored as 0.
-			return 0;
+			// case gives null.
+			return null;
 		}
+	}
+
+	private static boolean isBlank(String v) { return v == null || v.trim().length() == 0; }
+
+	/** Adds name to bad when v holds text, not just blanks, that parseColour cannot read. */
+	private static void checkColour(List<String> bad, String name, String v) {
+		if (!isBlank(v) && parseColour(v) == null) bad.add(name);
 	}
 
 	// App
@@ -238,10 +302,13 @@
 	public String getHSTPBtnLayout() { return hsTPBtnLayout; }	public void setHSTPBtnLayout(String v) { hsTPBtnLayout = s(v); }
 	public String getHSTLBtnLayout() { return hsTLBtnLayout; }	public void setHSTLBtnLayout(String v) { hsTLBtnLayout = s(v); }
 	/**
-	 * Takes a string but stores and returns the parsed int, so the colour text cannot be read
-	 * back.
-	 */
-	public int getHSBkgColor() { return hsBkgColor; }	public void setHSBkgColor(String v) { hsBkgColor = colour(v); }
+	 * Takes a string and returns the parsed int, 0 when the text is empty or unreadable. The text
+	 * as given ("" for null) can be read back through getHSBkgColorText, and hasHSBkgColor tells
+	 * a readable colour, transparent black included, from a missing or unreadable one.
+	 */
+	public int getHSBkgColor() { return hsBkgColor; }	public void setHSBkgColor(String v) { hsBkgColorText = s(v); hsBkgColor = colour(v); }
+	public String getHSBkgColorText() { return hsBkgColorText; }
+	public boolean hasHSBkgColor() { return parseColour(hsBkgColorText) != null; }
 	/**
 	 * Kept as a string; setCurrentProfile copies it to AppDetails.hsTitleColor without parsing.
 	 */
@@ -270,11 +337,18 @@
 	public String getMVBrdrCol() { return mvBrdrCol; }	public void setMVBrdrCol(String v) { mvBrdrCol = s(v); }
 	/**
 	 * Returns a parsed int, while mvBkgdCol and mvBrdrCol in the same group stay strings for
-	 * callers to parse.
-	 */
-	public int getMVHdrCol() { return mvHdrCol; }	public void setMVHdrCol(String v) { mvHdrCol = colour(v); }
-	public int getMVTitleCol() { return mvTitleCol; }	public void setMVTitleCol(String v) { mvTitleCol = colour(v); }
-	public int getMVDateCol() { return mvDateCol; }	public void setMVDateCol(String v) { mvDateCol = colour(v); }
+	 * callers to parse. Each parsed colour also keeps its text ("" for null), and its has method
+	 * is true only when that text is readable, so 0 from a real colour can be told from none.
+	 */
+	public int getMVHdrCol() { return mvHdrCol; }	public void setMVHdrCol(String v) { mvHdrColText = s(v); mvHdrCol = colour(v); }
+	public String getMVHdrColText() { return mvHdrColText; }
+	public boolean hasMVHdrCol() { return parseColour(mvHdrColText) != null; }
+	public int getMVTitleCol() { return mvTitleCol; }	public void setMVTitleCol(String v) { mvTitleColText = s(v); mvTitleCol = colour(v); }
+	public String getMVTitleColText() { return mvTitleColText; }
+	public boolean hasMVTitleCol() { return parseColour(mvTitleColText) != null; }
+	public int getMVDateCol() { return mvDateCol; }	public void setMVDateCol(String v) { mvDateColText = s(v); mvDateCol = colour(v); }
+	public String getMVDateColText() { return mvDateColText; }
+	public boolean hasMVDateCol() { return parseColour(mvDateColText) != null; }
 	public String getMVDateAdded() { return mvDateAdded; }	public void setMVDateAdded(String v) { mvDateAdded = s(v); }
 	public String getMVDateUpdated() { return mvDateUpdated; }	public void setMVDateUpdated(String v) { mvDateUpdated = s(v); }
 	public String getMVImgURL() { return mvImgURL; }	public void setMVImgURL(String v) { mvImgURL = s(v); }
@@ -287,7 +361,7 @@
 	public String getAVBrdrCol() { return avBrdrCol; }	public void setAVBrdrCol(String v) { avBrdrCol = s(v); }
 	/**
 	 * Article view colours stay strings; unlike the menu view colours, none of them is parsed
-	 * here.
+	 * here. getUnreadableColours still checks them, without changing what is stored.
 	 */
 	public String getAVTitleCol() { return avTitleCol; }	public void setAVTitleCol(String v) { avTitleCol = s(v); }
 	public String getAVBodyCol() { return avBodyCol; }	public void setAVBodyCol(String v) { avBodyCol = s(v); }
